Property values in a configuration cannot refer to each other. A file that sets a base directory and then `${base.dir}/logs` for a log directory gets that text back literally, so every derived path must be repeated in full and kept in sync by hand.

Lookups should expand `${name}` references to the current value of the named property, following chains of references. A reference to an unknown key should stay as written. A reference cycle should fail with a clear error instead of looping. Callers that need the value exactly as written should still be able to get it.

Today the class is a thin wrapper around a `ConcurrentHashMap<String, String>`. `setProperty` stores whatever string it is given, and `getProperty` returns the stored string, or the default when the key is absent. `addProperties` loads a standard properties file and pushes every entry through `setProperty`. `overwriteWithSystemProperties` replaces known keys with trimmed system property values. Nothing ever looks inside a value. Take a file with `base.dir=/opt/scmi` and `log.dir=${base.dir}/logs`. Today `getProperty("log.dir", null)` returns the literal `${base.dir}/logs`, which no caller can use as a path.

The cause is simply that there is no expansion step. The need is real for a configuration that is loaded from several files and can then be overridden by system properties. Derived values are exactly what should follow an override. If someone passes `-Dbase.dir=/srv/scmi`, the log directory should move with it, without also having to override `log.dir`.

The first design question is when to expand: at load time in `addProperties`, or at lookup time in `getProperty`. The load-time approach is tempting because the loop over `p.entrySet()` is already there. But it would freeze values at the moment each file is read. A reference to a key from a later file would not resolve. A later `setProperty` or `overwriteWithSystemProperties` call would not reach derived values. The entry set of a `Properties` object also has no useful order, so even references within one file would depend on hash order. Expanding at lookup time avoids all of this. The map keeps the raw text as written, and every read sees the current state of every referenced key. That fits the live nature of the class, where `getPropertyNames` is already documented as a live view.

So `getProperty` keeps its early return of `defaultValue` for missing keys. For a present key, it passes the stored value through a private recursive resolver instead of returning it directly. The default value itself is not expanded. It comes from the caller, not from the configuration, and expanding it would change results for callers that pass defaults today.

The resolver scans for `${` and then the next `}` after it. It looks the text between them up in `_properties`. A found value is resolved recursively with the referenced key, so chains like `a=${b}`, `b=${c}`, `c=x` end at `x`. A missing key leaves the placeholder untouched, `${` through `}` inclusive. This mirrors the rule that an absent key yields no value, without inventing an empty string. A `${` with no closing `}` stops the scan, and the rest of the text is appended literally. A value without `${` at all returns immediately, before any builder is allocated. Ordinary values, like the `tar*, build` patterns that core rule tests set, therefore come back unchanged and at no extra cost.

Cycles need care. `a=${b}` with `b=${a}`, or just `a=${a}`, would recurse until the stack overflows. I pass a `LinkedHashSet` of keys currently being resolved down the recursion. Before expanding a key, the resolver adds it. If the add fails, the key is already on the chain, and the resolver throws `IllegalStateException`. The message names the chain in order and the repeated key, for example `Circular property reference: [a, b] -> a`. The key is removed again once its expansion finishes. A key referenced twice side by side, as in `${x}-${x}`, is therefore not mistaken for a cycle. A fresh set is created per `getProperty` call, so nothing leaks between calls or threads.

I considered falling back to system properties or environment variables for unknown references. I decided against it. `overwriteWithSystemProperties` already defines how system properties enter the configuration, namely only for keys the configuration knows. A second, implicit path would blur that rule. Leaving unknown placeholders literal is more predictable, and it keeps stray `${...}` text in values visible rather than silently emptied.

Some callers probably need the text exactly as written, for instance to show or save the configuration. So I add a public `getRawProperty(String key)`. It returns the stored value without expansion, or null when the key is absent. `getProperties()` from the base class probably builds its map through `getProperty`. If so, it now yields expanded values, which is what consumers of a configuration want. I still have to check that it does not read the map directly. The only caller of it here, `overwriteWithSystemProperties`, uses just the key set, so nothing there depends on it.

Several comments become incomplete and need mending. `setProperty` gets Javadoc saying that values may contain `${name}` references, that these are stored as written and expanded on lookup. The comment in `addProperties` gains a sentence saying that references are resolved on lookup. A file may therefore refer to keys from earlier or later files. The Javadoc of `overwriteWithSystemProperties` should note that an overridden value may itself contain references, and that values referring to an overridden key follow the new value. The class gains the two marker strings as private constants. It also needs an import of `LinkedHashSet`. The existing `Set` import already covers the parameter type.

Concurrency stays as it is. `_properties` is a `ConcurrentHashMap`, and each lookup inside the resolver is a single `get`. A concurrent writer may change one referenced key partway through an expansion. That is the same weak consistency the class already offers between separate `getProperty` calls. `getRootConfiguration` and `getPropertyNames` are untouched. `ProjectConfiguration` wraps a `Configuration` and probably delegates lookups to it, so it gains expansion for free.

For a second example, take `name=scmi`, `title=${name} ${version}` and no `version` key. Today `getProperty("title", "")` returns `${name} ${version}`. Afterwards it returns `scmi ${version}`. `getRawProperty("title")` still returns `${name} ${version}`. With `a=${b}` and `b=${a}`, `getProperty("a", null)` today returns `${b}`. Afterwards it throws `IllegalStateException` with `Circular property reference: [a, b] -> a`.

A test should pin down several cases. Simple and chained expansion. An unknown reference left literal. An unterminated `${` returned unchanged. A self-reference and a two-key cycle both throwing. Repeated use of one key not counting as a cycle. A default value with `${` returned unexpanded. `getRawProperty` returning the stored text. Finally, a later `setProperty` of a referenced key changing the expanded result of a derived key.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -18,12 +19,22 @@
 
     private static final Logger logger = Logger.getLogger(Configuration.class);
 
+    /** Start of a reference to another property inside a value. */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** End of a reference to another property inside a value. */
+    private static final String PLACEHOLDER_END = "}";
+
     /**
      * ConcurrentHashMap rejects null values, so setProperty with a null value throws
      * NullPointerException.
      */
     private volatile Map<String, String> _properties = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Sets a property. The value may refer to other properties as ${name}; such
+     * references are stored as written and expanded whenever the property is read.
+     */
     public void setProperty(String property, String value) {
         _properties.put(property, value);
     }
@@ -36,7 +47,18 @@
         if (value == null) {
             return defaultValue;
         }
-        return value;
+        return resolvePlaceholders(key, value, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Returns the value stored for the given key exactly as it was set, without
+     * resolving references to other properties.
+     *
+     * @param key the property name.
+     * @return the raw value, or null if the property is not set.
+     */
+    public String getRawProperty(String key) {
+        return _properties.get(key);
     }
 
     /**
@@ -79,7 +101,8 @@
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 // Keys already set, including from earlier files, are replaced by this file's
-                // values.
+                // values. References to other properties are resolved on lookup, so a file may
+                // refer to keys from earlier or later files.
                 setProperty(key, value);
             }
         }
@@ -87,7 +110,9 @@
 
     /**
      * Overwrites every currently known property with the trimmed value of the system
-     * property of the same name, if such a system property is set.
+     * property of the same name, if such a system property is set. The new value may
+     * itself contain references to other properties, and values that refer to an
+     * overwritten property follow its new value.
      */
     public void overwriteWithSystemProperties() {
         // Only keys returned here are overwritten; system properties with no matching key are
@@ -110,4 +135,49 @@
         return this;
     }
 
+    /**
+     * Expands every ${name} reference in the given value with the resolved value of the
+     * named property. References to unknown properties stay as written.
+     *
+     * @param key the property the value belongs to.
+     * @param value the raw value to expand.
+     * @param resolving the properties currently being expanded, used to detect cycles.
+     * @return the expanded value.
+     * @throws IllegalStateException if the references form a cycle.
+     */
+    private String resolvePlaceholders(String key, String value, Set<String> resolving) {
+        if (value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("Circular property reference: " + resolving + " -> " + key);
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String reference = value.substring(start + PLACEHOLDER_START.length(), end);
+            String referenced = _properties.get(reference);
+            result.append(value, position, start);
+            if (referenced == null) {
+                // Unknown references stay in the value as they were written.
+                result.append(value, start, end + PLACEHOLDER_END.length());
+            }
+            else {
+                result.append(resolvePlaceholders(reference, referenced, resolving));
+            }
+            position = end + PLACEHOLDER_END.length();
+        }
+        result.append(value.substring(position));
+        resolving.remove(key);
+        return result.toString();
+    }
+
 }
